The session class repeats the same small decisions in several forms. Whether a user is signed in is tested in different ways across the user getters, the redo-confirmation flag is written to storage from two spots, and the values saved to and restored from the Bundle sit buried in two longer static methods, where one side can easily drift from the other. Please tidy this so that each rule lives in one place and the save and restore halves are easy to compare. Behaviour must stay exactly as it is: same defaults, same keys, same stored data, same public members.

The user-related getters all make one decision, whether a user is present, but each spells it differently. isPass copies the user into a local and returns early on null, getIid and getToken use a ternary that tests for equality with null, and getUserName uses an if on inequality followed by a separate return. None of these is wrong. The cost is in reading: I have to work through three shapes to see that they express one rule with three different fallbacks.

The class already has a public name for that rule, hasUser, and screens such as HomeFragment and SplashFragment ask it directly. It is presumably a plain null test on userData, which I confirm before leaning on it. With that settled, getIid, getToken and getUserName all become a ternary of the form "has a user, then the user's value, otherwise the default", and isPass becomes a conjunction. The defaults then line up in one column of similar lines, which is where a maintainer wants to see them.

With no user set, the present lines give -1 from getIid, an empty string from getToken and from getUserName, and false from isPass. Under the new lines hasUser is false, so the three ternaries take their last operand and give -1, an empty string and an empty string, and the conjunction in isPass stops at its left side and gives false. With a user whose name is "An", getUserName gives "An" both before and after. In isPass the short circuit matters: the user's own isPass is only reached once the user is known to be there, just as the early return guarantees today.

isPass is static and goes through getInstance, so asking it on a fresh process creates the shared instance as a side effect. I keep that call rather than testing mInstance directly, because avoiding the creation would be a small behaviour change that nobody asks for. Reading the instance once into a local also means the presence test and the call on the user go to the same session object.

The second repetition is the redo-confirmation flag. setShowConfirmRedoQuestion assigns the field and immediately saves it to AppPrefers, and serialize makes the same save call again with mInstance in front. If the way this flag is stored ever changes, both spots have to be found. A small private method that stores the current field value serves both. I leave the immediate save in the setter and the repeated save in serialize alone. The second looks redundant at first sight, but the field isShowConfirmRedoQuestion is public, so a value assigned straight to it reaches storage only through serialize.

The third point is the pair serialize and khoiphuc. Each has three lines that move record_audio_permission, is_locked_changed and fcmToken to or from the Bundle, mixed in with the calls that move the user and the redo flag through AppPrefers. Adding a fourth value means touching both methods, and forgetting one side compiles without complaint and loses the value silently. I pull the Bundle half out into two private instance methods placed one after the other, so that keys and fields can be compared at a glance. Being instance methods, they also drop the repeated mInstance and inst prefixes.

I consider going further and driving both directions from a table of keys, but with two booleans and one string that would be more machinery than the six lines it replaces. I also consider a shared accessor for the AppPrefers instance, since that chain appears several times. It would shorten lines without putting any rule in one place, so I leave the chain as it stands.

The guard in serialize turns from a wrapped block into an early return. The present condition runs the body when outState is not null and mInstance is not null; the new one leaves when either is null, which is the same set of cases. Inside, the order stays: the user is saved first, then the three Bundle values are put, then the redo flag is saved. khoiphuc keeps its null test around the Bundle read, because without a Bundle the user and the redo flag must still be loaded.

As a concrete round trip, take record_audio_permission true, is_locked_changed false and fcmToken "abc". Today serialize puts those three values under their three constants and khoiphuc reads them back as true, false and "abc"; the new methods make the same put and get calls with the same constants. With an empty Bundle, the boolean reads give false and the string read gives null, overwriting whatever the instance held. That holds now and afterwards, and it is surprising enough that I note it above the reading method.

No signature, public field or constant changes, so MainActivity's calls to serialize and khoiphuc and the tests that set mInstance to null keep compiling. A test should pin down the four defaults without a user, the round trip through a Bundle into a fresh instance, and that khoiphuc with a null Bundle leaves the three Bundle-backed fields untouched. A check that serialize with mInstance null puts nothing into the Bundle would cover the inverted guard.

@@ -49,25 +49,23 @@
      * False when no user is set, otherwise the user's own isPass result.
      */
     public static boolean isPass() {
-        User user = SessionManager.getInstance().getUserData();
-        if (user == null) return false;
-        return user.isPass();
+        SessionManager inst = SessionManager.getInstance();
+        return inst.hasUser() && inst.userData.isPass();
     }
 
     /**
      * Returns -1 when no user is set; getToken returns an empty string in the same case.
      */
     public int getIid() {
-        return userData == null ? -1 : userData.getIid();
+        return hasUser() ? userData.getIid() : -1;
     }
 
     public String getToken() {
-        return userData == null ? "" : userData.getToken();
+        return hasUser() ? userData.getToken() : "";
     }
 
     public String getUserName() {
-        if (userData != null) return userData.getName();
-        return "";
+        return hasUser() ? userData.getName() : "";
     }
 
     public boolean hasUser() {
@@ -105,6 +103,13 @@
      */
     public void setShowConfirmRedoQuestion(boolean showConfirmRedoQuestion) {
         isShowConfirmRedoQuestion = showConfirmRedoQuestion;
+        storeConfirmRedoQuestion();
+    }
+
+    /**
+     * The only place that writes the redo-confirmation flag to AppPrefers.
+     */
+    private void storeConfirmRedoQuestion() {
         AppPrefers.Companion.getInstance().saveIsShowConfirmRedoQuestion(isShowConfirmRedoQuestion);
     }
 
@@ -130,13 +135,10 @@
      * AppPrefers, not to the Bundle.
      */
     public static void serialize(Bundle outState) {
-        if (outState != null && mInstance != null) {
-            AppPrefers.Companion.getInstance().saveUserData(mInstance.userData);
-            outState.putBoolean(EXTRA_RECORD_AUDIO_PERMISSION, mInstance.record_audio_permission);
-            outState.putBoolean(EXTRA_IS_LOCKED_CHANGED, mInstance.is_locked_changed);
-            outState.putString(EXTRA_TOKEN_FCM, mInstance.fcmToken);
-            AppPrefers.Companion.getInstance().saveIsShowConfirmRedoQuestion(mInstance.isShowConfirmRedoQuestion);
-        }
+        if (outState == null || mInstance == null) return;
+        AppPrefers.Companion.getInstance().saveUserData(mInstance.userData);
+        mInstance.writeStateTo(outState);
+        mInstance.storeConfirmRedoQuestion();
     }
 
     /**
@@ -147,11 +149,27 @@
 
         SessionManager inst = SessionManager.getInstance();
         if (savedInstanceState != null) {
-            inst.record_audio_permission = savedInstanceState.getBoolean(EXTRA_RECORD_AUDIO_PERMISSION);
-            inst.is_locked_changed = savedInstanceState.getBoolean(EXTRA_IS_LOCKED_CHANGED);
-            inst.fcmToken = savedInstanceState.getString(EXTRA_TOKEN_FCM);
+            inst.readStateFrom(savedInstanceState);
         }
         inst.userData = AppPrefers.Companion.getInstance().getDataUserSaved();
         inst.isShowConfirmRedoQuestion = AppPrefers.Companion.getInstance().isShowConfirmRedoQuestion();
     }
+
+    /**
+     * Counterpart of readStateFrom; both must cover the same keys and fields.
+     */
+    private void writeStateTo(Bundle outState) {
+        outState.putBoolean(EXTRA_RECORD_AUDIO_PERMISSION, record_audio_permission);
+        outState.putBoolean(EXTRA_IS_LOCKED_CHANGED, is_locked_changed);
+        outState.putString(EXTRA_TOKEN_FCM, fcmToken);
+    }
+
+    /**
+     * Counterpart of writeStateTo; a key missing from the Bundle resets its field to false or null.
+     */
+    private void readStateFrom(Bundle savedInstanceState) {
+        record_audio_permission = savedInstanceState.getBoolean(EXTRA_RECORD_AUDIO_PERMISSION);
+        is_locked_changed = savedInstanceState.getBoolean(EXTRA_IS_LOCKED_CHANGED);
+        fcmToken = savedInstanceState.getString(EXTRA_TOKEN_FCM);
+    }
 }
